The pay dialog's coupon behaviour is checked by one long test that runs every step against the same dialog. When an early step fails, nothing after it is checked, and the name no longer says what is covered. Some cases are also missing. Nothing checks that choosing a second coupon replaces the first instead of adding to it. Nothing checks that closing after choosing a coupon adds no order, or that the next pay starts again at the full price. The coupon cases should be separate tests and should cover these paths.

Today `paysWithACouponTheAmountMeetsOrCloses` does everything in sequence on one pay dialog. It checks the item and price texts. It adds a status 2 coupon and expects the "暂无可用代金券" toast. Then it adds four more coupons and opens the coupon dialog, and it clicks rows #0 and #1 and counts two "金额不满足使用条件" toasts. It checks that a recycled row loses its deduction background and clicks the footer outside its button. It picks #2 for 90.00, clears the choice with the footer button, picks #3 for 95.00 and submits. Last, it opens a second pay with only a price and closes it.

Each step depends on the dialog state the previous one left behind. If the background check fails, nothing about choosing, clearing or paying is checked at all. The test name reads as "pays with a coupon", but most of the body is about refusals and clearing.

The coverage also has gaps that matter for a payment. No step ever chooses one coupon while another is already chosen. The test always clears with the footer button in between, so stacking two discounts would go unnoticed. Closing is only tried on a fresh pay with no coupon chosen. Nothing shows that a chosen coupon is dropped with the dialog, or that the next pay charges the full amount.

I want to split the test by behaviour. The `@Before` already opens a 100 payment for every test, so each split test starts from the same dialog. The one repeated setup is the coupon list, and I put it in a small helper, `addCoupons`. The helper adds the status 2 coupon first and then the four offered ones, in the same order as today. This matters because the refusal test addresses the footer by position with `list.performItemClick(null, 4, 4)` and reuses `list.getChildAt(0)` for row 3. Those positions hold only while the status 2 coupon is not shown, as it is now. Keeping it in the helper also keeps the existing implicit check that a status 2 coupon never becomes a row.

The first split test keeps the item and price checks. It adds an assertion that the coupon button starts as "选择代金券". The current test already treats that as the restored label after the footer clears the choice, so it should be the label of a fresh dialog too. It keeps the status 2 coupon alone and the toast wait. It adds `assertFalse(d.front() instanceof CouponDialog)`, because the existing comment says the dialog stays closed and so far nothing checks that.

The refusal test keeps the two clicks, the frequency count, the recycled-row background check and the footer click outside its button. After the refusals and after the footer click, it asserts that a `CouponDialog` is still in front. Today this holds only implicitly, because the next click lands in the dialog. I would rather have the assertion say so. It ends by picking #2 and expecting "实付：90.00元", as today.

A separate test covers replacing a choice. It picks #2 and expects the label "9折券" and 90.00. It reopens the coupon dialog, picks #3 and expects "满100减5" and 95.00. If the discounts stacked, the price would fall below 95.00, so 95.00 is the value that pins replacement. The same test then reopens the dialog and uses the footer button, expecting "选择代金券" and 100.00. These are the same clear-choice assertions as before, now following a replaced choice instead of a single one.

The pay test keeps the path that ends in an order. It picks #3 and checks the label and 95.00, and `submit()` must return an order with amount "95.00". That helper also checks the "支付完成" toast against the order's amount and id. Then it opens the price-only second pay, closes it, and expects the failure toast, no front dialog and still one order. I keep this tail as it is because it checks that a close after a real order adds nothing.

The new closing test picks #2, so the dialog shows 90.00. Then it clicks `wan3456_pay_close`. It expects "支付失败：退出支付界面" as the last toast, `d.front()` null, and `server.orders` empty. Next it opens another pay with the same JSON as `@Before` and expects "选择代金券" and "实付：100.00元". Submitting must give an order of "100.00". I use the full pay JSON rather than the price-only one here. The existing polling test already shows that this payload submits as "100.00", while nothing yet shows what a price-only submit produces.

For two concrete runs, take the choose-then-switch path. Today that path is never exercised: the current test clears between #2 and #3. Under the new test, #2 gives "实付：90.00元" and switching to #3 gives "实付：95.00元". A stacking bug would show a lower figure and fail. For the close path, today a close happens only with no coupon chosen and after one order already exists, so the count stays 1. Under the new test, a close with 9折券 chosen leaves zero orders. The following pay shows "实付：100.00元", and its order amount is "100.00", not "90.00".

I considered adding more steps to the existing long test instead of splitting it. That would make the ordering problem worse, because a switch-and-close step would need yet another reset in the middle. I also considered moving the second pay out of the pay test into its own test. The close-with-no-order case now has its own test, but the existing tail also covers a close after a paid order. Dropping it would lose that check, so it stays.

The polling test and `task` are untouched, and `submit()` and `openCoupons()` keep their behaviour. `submit()` still takes the first order, and every test that calls it has exactly one order at that point, as its comment requires. The file header gets one clause about the new helper, so the description of the setup stays true. No check from the old test is dropped: each old assertion now sits in one of the new tests with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay dialog opened by the game's pay call after a demo login: coupon choice with its
  * amount checks, the paid order, closing without paying, and OrderService's polling task. Before
- * each test, a 100 payment is opened. task builds the private PollingTask by reflection, with a
+ * each test, a 100 payment is opened, and addCoupons gives the demo account the coupons the
+ * coupon tests choose from. task builds the private PollingTask by reflection, with a
  * Timer subclass that records each cancel in cancelled, so tests can run polls one at a time and
  * see when polling stops.
  */
@@ -51,39 +52,74 @@
         d.waitUntil(() -> d.front() instanceof CouponDialog);
     }
 
+    /** The status 2 coupon, which no row shows, then the four offered ones in row order. */
+    private void addCoupons() {
+        StubServer.Account demo = server.accounts.get("demo");
+        server.addCoupon(demo, 1, "已用券", "5", "", "100", "", 2);
+        // The rows follow this order: #0 and #1 are refused for the amount, #2 takes 10% off 100
+        // to 90.00, and #3 takes 5 off to 95.00.
+        server.addCoupon(demo, 1, "满200减20", "20", "", "200", "", 1);
+        server.addCoupon(demo, 2, "8折券", "", "8", "10", "50", 1);
+        server.addCoupon(demo, 2, "9折券", "", "9", "50", "", 1);
+        server.addCoupon(demo, 1, "满100减5", "5", "", "100", "", 1);
+    }
+
     @Test
-    public void paysWithACouponTheAmountMeetsOrCloses() {
+    public void showsTheItemAndOffersNoUnusableCoupon() {
         assertEquals("商品：钻石", text("wan3456_pay_item"));
         assertEquals("实付：100.00元", text("wan3456_pay_real"));
+        assertEquals("选择代金券", text("wan3456_pay_coupon"));
         StubServer.Account demo = server.accounts.get("demo");
         // A coupon with status 2 is not offered, so with only this one the dialog stays closed and
         // a toast says none are usable.
         server.addCoupon(demo, 1, "已用券", "5", "", "100", "", 2);
         d.click("wan3456_pay_coupon");
         d.waitUntil(() -> d.toasts.contains("暂无可用代金券"));
-        // The rows follow this order: #0 and #1 are refused for the amount, #2 takes 10% off 100
-        // to 90.00, and #3 takes 5 off to 95.00.
-        server.addCoupon(demo, 1, "满200减20", "20", "", "200", "", 1);
-        server.addCoupon(demo, 2, "8折券", "", "8", "10", "50", 1);
-        server.addCoupon(demo, 2, "9折券", "", "9", "50", "", 1);
-        server.addCoupon(demo, 1, "满100减5", "5", "", "100", "", 1);
+        assertFalse(d.front() instanceof CouponDialog);
+    }
+
+    @Test
+    public void refusesTheCouponsTheAmountDoesNotMeet() {
+        addCoupons();
         openCoupons();
         d.click("wan3456_pay_coupon_item_name#0");
         d.click("wan3456_pay_coupon_item_name#1");
         assertEquals(2, Collections.frequency(d.toasts, "金额不满足使用条件"));
+        // A refused row leaves the dialog open for another choice.
+        assertTrue(d.front() instanceof CouponDialog);
         // Row views are recycled, so the adapter must clear the deduction background a refused row
         // had. A usable row is expected to have none.
         ListView list = (ListView) d.find("wan3456_pay_coupondialog_list");
         // the dimmed 满200减20 row reused for 满100减5
         assertNull(list.getAdapter().getView(3, list.getChildAt(0), list).findViewById(Helper.getResId("wan3456_pay_coupon_item_deduction")).getBackground());
         list.performItemClick(null, 4, 4); // the footer, outside its button
+        assertTrue(d.front() instanceof CouponDialog);
         d.click("wan3456_pay_coupon_item_name#2");
         assertEquals("实付：90.00元", text("wan3456_pay_real"));
+    }
+
+    @Test
+    public void choosingAnotherCouponOrTheFooterReplacesTheChoice() {
+        addCoupons();
+        openCoupons();
+        d.click("wan3456_pay_coupon_item_name#2");
+        assertEquals("9折券", text("wan3456_pay_coupon"));
+        assertEquals("实付：90.00元", text("wan3456_pay_real"));
+        // 满100减5 chosen over 9折券 replaces it rather than taking both off, so 95.00.
+        openCoupons();
+        d.click("wan3456_pay_coupon_item_name#3");
+        assertEquals("满100减5", text("wan3456_pay_coupon"));
+        assertEquals("实付：95.00元", text("wan3456_pay_real"));
         openCoupons();
         // The footer button clears the choice, which restores the label and the full 100.00.
         d.click("wan3456_pay_coupon_footer_btn");
         assertEquals("选择代金券", text("wan3456_pay_coupon"));
         assertEquals("实付：100.00元", text("wan3456_pay_real"));
+    }
+
+    @Test
+    public void paysWithTheChosenCouponAndAClosedPayAddsNoOrder() {
+        addCoupons();
         openCoupons();
         d.click("wan3456_pay_coupon_item_name#3");
         assertEquals("满100减5", text("wan3456_pay_coupon"));
@@ -96,6 +132,24 @@
         assertEquals("支付失败：退出支付界面", lastToast());
         assertNull(d.front());
         assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void closingAfterChoosingACouponAddsNoOrderAndTheNextPayStartsAfresh() {
+        addCoupons();
+        openCoupons();
+        d.click("wan3456_pay_coupon_item_name#2");
+        assertEquals("实付：90.00元", text("wan3456_pay_real"));
+        d.click("wan3456_pay_close");
+        assertEquals("支付失败：退出支付界面", lastToast());
+        assertNull(d.front());
+        assertTrue(server.orders.isEmpty());
+        // The coupon went with the closed dialog, so the next pay starts at the full price and
+        // its order is not discounted.
+        d.call("pay", "{\"price\":100,\"count\":1,\"productName\":\"钻石\"}");
+        assertEquals("选择代金券", text("wan3456_pay_coupon"));
+        assertEquals("实付：100.00元", text("wan3456_pay_real"));
+        assertEquals("100.00", submit().amount);
     }
 
     /** OrderService's task as its 20 s timer runs it, on a timer that records its cancel. */
